A user record carries follow flags and follow counts, but nothing ties them together. When the signed-in user follows or unfollows someone, or accepts, declines or removes a follower, each screen has to flip the flag and correct the counts on both records by hand, and a missed one leaves the profile contradicting itself. The user model should apply these five actions itself, consistently on both records, and say whether someone is followed, asked or neither. Unknown counts stay unknown, counts never go negative, and following oneself or a blocked user does nothing. JSON and stored fields stay as they are.

The record holds two kinds of follow information. There are nullable counts such as followersCount, and there are relationship flags that are plain non-null Booleans defaulting to false. Both are ordinary mutable properties, so nothing in the class says that a change to one implies a change to another. That link exists only in the head of whoever writes the calling code.

The gap shows as soon as a follow is applied locally. Take a user with followersCount 41, autoAcceptFollowRequests true and isFollowedByMe false, and a signed-in user whose followsCount is 7. Today, setting isFollowedByMe to true leaves the two counts at 41 and 7. The profile then says "followed" beside a follower total that does not include the follow, until a fresh response arrives or the caller remembers two more assignments on two different objects.

With the follow action on the model, the same starting point gives isFollowedByMe true, followersCount 42 and followsCount 8 on the signed-in user's record, and the call returns FOLLOWING. If autoAcceptFollowRequests is false or null instead, the flag that moves is hasFollowRequestByMe, the target's incoming request count and my outgoing request count each go up by one, the follower total stays at 41, and the call returns REQUESTED.

I want this on the model and not in one screen's view model, because several view models hold a User of their own, for instance the comment and user card ones, and each would otherwise need its own copy of the bookkeeping. The rule concerns only the fields of this class, so this is the place where it can be stated once.

The other route would be custom setters on the flags, so that assigning isFollowedByMe adjusts the count by itself. I reject it. A setter cannot reach the signed-in user's record, so half the work would remain outside. It would also fire when ordinary code copies a value the server has already counted, and would count it twice. Named actions keep plain assignment meaning plain assignment.

Each action therefore takes the signed-in user's record as a required argument. An optional one would be easier to call, but leaving it out would silently recreate the drift I am trying to remove. A caller that truly has no such record can still set the properties directly, exactly as now.

Null counts need care. The comment above the flags says that an absent count stays distinguishable from zero, and an action must respect that. If followersCount is null, adding one follower does not make it 1, because we never knew the base. So the stepping helper passes null through and only moves a known number. It also stops at zero: a stale followersCount of 0 on someone I unfollow stays 0 and does not become -1.

Repeated calls have to be harmless, since a double tap is an easy way to get them. Following checks that the current status is NONE before it touches anything, so a second call returns the existing status and leaves the counts alone. Unfollowing only decrements for a flag that is actually set. Accepting, declining and removing return false when there is nothing to act on, which lets the caller skip a refresh.

Unfollowing covers the pending request as well. From the user's side, withdrawing a request and ending a follow are the same wish: stop following. I treat the two flags independently there, so if a response ever leaves both set, both are cleared and each corrects its own pair of counts. Accepting is similarly careful: it always clears the request, but raises the counts only if isFollower is not set already.

Two cases make a follow do nothing: a blocked user, and a record with the same id as the signed-in user. The second also covers two empty placeholder records, since the no-argument constructor gives both the id 0, and there is nothing meaningful to follow there. I do not add an action for blocking. Whether a block also ends follows and drops requests is the server's decision, and guessing at it would risk showing something false.

The three-way status is worth exposing because a follow button needs exactly that answer, and reading two Booleans in the right order is easy to get wrong. FOLLOWING wins over REQUESTED when both flags are set. I make it a computed property with only a getter. It has no backing field, so Gson, which works on fields, does not see it, Realm gets no new column, and the constructors have nothing extra to assign. The opening comment speaks of assigning every property, so it has to mention this exception.

Realm imposes one condition on callers. If a record is managed, its properties can only be changed inside a write transaction, and these actions are property changes like any others. I do not open a transaction inside them: the two records may be unmanaged, and a caller probably wants to combine the change with other writes. The class comment should say so plainly. Making the functions final, which is Kotlin's default, is fine, because the generated proxies only need the class itself to be open.

Treating a null autoAcceptFollowRequests as "not automatic" is a judgement. The field name suggests that true means an immediate follow, and the server probably behaves that way, but that still has to be checked against its replies. If the guess is wrong in the unknown case, the user briefly sees a pending request instead of a follow, which is the milder mistake. The local result is an anticipation anyway, and the next server response overrides it.

Tests can work on plain unmanaged instances. They should pin the 41 and 7 example in both its automatic and pending forms, a repeated follow, the null and zero counts, a blocked target and a target equal to the signed-in user. Following and then unfollowing from known counts should restore every value. Accepting should move one request into one follower on both records, declining should touch only the request side, and removing only the follower side. A last check that Gson output for a User has no status key would guard the mapping.

@@ -5,6 +5,9 @@
  * from JSON. Every property has no initializer, so both constructors must end in the full
  * constructor, which assigns each one. Realm can then build an empty instance through the
  * no-argument constructor and fill it in.
+ *
+ * The one exception is followStatus. It is computed from two of the flags and has no backing
+ * field, so it is neither assigned by a constructor, nor stored by Realm, nor mapped by Gson.
  */
 package com.ixrivik.riserkit.model.mapping
 
@@ -18,8 +21,21 @@
 /**
  * The class stays open because Realm's Kotlin support generates proxy subclasses of RealmModel
  * types, and a final class would break that.
+ *
+ * The follow actions at the end of the class change this user and the signed-in user together.
+ * When either record is managed by Realm, call them inside a write transaction.
  */
 open class User : RealmModel, CacheAware {
+    /**
+     * Where the signed-in user stands towards this user: not following, waiting for an answer to
+     * a follow request, or following.
+     */
+    enum class FollowStatus {
+        NONE,
+        REQUESTED,
+        FOLLOWING
+    }
+
     @Expose
     @PrimaryKey var id: Long
 
@@ -101,6 +117,10 @@
     @SerializedName(value = "homebase")
     var homebase: String?
 
+    /**
+     * The follow and request counts are null while unknown. The follow actions move a known count
+     * and leave an unknown one null.
+     */
     @Expose
     @SerializedName(value = "followers_count")
     var followersCount: Int?
@@ -121,6 +141,9 @@
     @SerializedName(value = "outgoing_follow_requests_count")
     var outgoingFollowRequestsCount: Int?
 
+    /**
+     * Only true lets followByMe take hold at once. Both false and null lead to a pending request.
+     */
     @Expose
     @SerializedName(value = "auto_accept_follow_requests")
     var autoAcceptFollowRequests: Boolean?
@@ -136,6 +159,9 @@
     /**
      * The relationship flags are non-null Booleans that default to false. The follower and request
      * counts above are nullable, so an absent count stays distinguishable from zero.
+     *
+     * Setting a flag directly changes nothing else. Use the follow actions to move the matching
+     * counts along with it.
      */
     @Expose
     @SerializedName(value = "is_followed_by_me")
@@ -158,6 +184,16 @@
     var createdAt: Date?
 
     final override var lastSync: Date?
+
+    /**
+     * Read from isFollowedByMe and hasFollowRequestByMe. An existing follow wins over a request.
+     */
+    val followStatus: FollowStatus
+        get() = when {
+            isFollowedByMe -> FollowStatus.FOLLOWING
+            hasFollowRequestByMe -> FollowStatus.REQUESTED
+            else -> FollowStatus.NONE
+        }
 
     // No-argument constructor, all fields take their defaults
     constructor() : this(0L)
@@ -246,4 +282,82 @@
         this.aiImageConsent = aiImageConsent
         this.lastSync = lastSync
     }
+
+    /**
+     * Makes the signed-in user, whose record is me, follow this user or ask to. Nothing changes
+     * when this user is blocked, is me, or is already followed or asked. Returns the status that
+     * holds afterwards.
+     */
+    fun followByMe(me: User): FollowStatus {
+        if (isBlocked || me.id == id || followStatus != FollowStatus.NONE) {
+            return followStatus
+        }
+        if (autoAcceptFollowRequests == true) {
+            isFollowedByMe = true
+            followersCount = stepCount(followersCount, 1)
+            me.followsCount = stepCount(me.followsCount, 1)
+        } else {
+            hasFollowRequestByMe = true
+            incomingFollowRequestsCount = stepCount(incomingFollowRequestsCount, 1)
+            me.outgoingFollowRequestsCount = stepCount(me.outgoingFollowRequestsCount, 1)
+        }
+        return followStatus
+    }
+
+    /**
+     * Ends the follow of this user by me and withdraws a pending request, whichever is there.
+     */
+    fun unfollowByMe(me: User): FollowStatus {
+        if (isFollowedByMe) {
+            isFollowedByMe = false
+            followersCount = stepCount(followersCount, -1)
+            me.followsCount = stepCount(me.followsCount, -1)
+        }
+        if (hasFollowRequestByMe) {
+            hasFollowRequestByMe = false
+            incomingFollowRequestsCount = stepCount(incomingFollowRequestsCount, -1)
+            me.outgoingFollowRequestsCount = stepCount(me.outgoingFollowRequestsCount, -1)
+        }
+        return followStatus
+    }
+
+    /**
+     * Turns this user's request to follow me into a follow. Returns false when there is none.
+     */
+    fun acceptFollowRequestToMe(me: User): Boolean {
+        if (!clearFollowRequestToMe(me)) return false
+        if (!isFollower) {
+            isFollower = true
+            followsCount = stepCount(followsCount, 1)
+            me.followersCount = stepCount(me.followersCount, 1)
+        }
+        return true
+    }
+
+    /**
+     * Drops this user's request to follow me. Returns false when there is none.
+     */
+    fun declineFollowRequestToMe(me: User): Boolean = clearFollowRequestToMe(me)
+
+    /**
+     * Stops this user from following me. Returns false when this user is not a follower.
+     */
+    fun removeFollower(me: User): Boolean {
+        if (!isFollower) return false
+        isFollower = false
+        followsCount = stepCount(followsCount, -1)
+        me.followersCount = stepCount(me.followersCount, -1)
+        return true
+    }
+
+    private fun clearFollowRequestToMe(me: User): Boolean {
+        if (!hasFollowRequestToMe) return false
+        hasFollowRequestToMe = false
+        outgoingFollowRequestsCount = stepCount(outgoingFollowRequestsCount, -1)
+        me.incomingFollowRequestsCount = stepCount(me.incomingFollowRequestsCount, -1)
+        return true
+    }
+
+    // An unknown count stays unknown, and a stale one never drops below zero
+    private fun stepCount(count: Int?, step: Int): Int? = count?.let { maxOf(0, it + step) }
 }
